The slide menu closes on any back-key release while it is shown, even when the release belongs to a press that started before the menu opened, or when the system has canceled the press. So one back press can open-then-close the menu, or close it on a press the user abandoned. Back handling here should follow the platform's usual rule: only a full, uncanceled back press that began while the menu was showing closes it. All back events must still be consumed while the menu is shown, so the activity never reacts to them.

Today `dispatchKeyEvent` consumes every back event while `mShow` is true and calls `hide()` on any `ACTION_UP`. It never looks at where the press started or whether it was canceled. That is the hand-rolled version of something the framework already offers through `KeyEvent.DispatcherState`. Dialogs and popups use that pattern: start tracking on the first down, and act on the up only when it is tracked and not canceled.

Two cases go wrong under the present lines. First, the user holds back down before `show()` runs and releases it after. The down never reached the layer, but the up does, `mShow` is true, and `hide()` runs, so the menu slides in and straight out again. Second, a back press can end in an up with `FLAG_CANCELED` set, for instance when the window loses focus mid-press. That up still closes the menu, although the press was abandoned.

I keep the override on `dispatchKeyEvent` rather than moving to `onKeyDown`/`onKeyUp`. Those callbacks only run when the layer itself holds focus. If a focusable child inside the menu takes focus, the ViewGroup hands the event to that child and the layer's callbacks never see it. The existing override catches back whichever descendant is focused, and I want to keep that. Inside it, the down event with repeat count 0 calls `startTracking(event, this)`. The up event checks `isTracking(event)` and `!event.isCanceled()` before hiding, and calls `handleUpEvent` so the tracking does not linger. Every back event is still answered with `true` while shown, so "the activity never sees this press" stays true.

`isTracking` only compares the key code and whether some target is tracking. It does not check that the target is this layer. So a back down tracked by the activity before the menu opened would look tracked to us. Because of that, `show()` has to reset the dispatcher state. After the reset, a press that began earlier counts as untracked: its up is consumed and ignored. Resetting all tracking is acceptable there, because the layer is about to take focus and own the keys anyway.

`hide()` needs the mirror step, clearing only what this layer tracks with `reset(this)`. Without it, a tap that hides the menu while back is held leaves our tracked down behind. `mShow` is then false, so the up goes to `super.dispatchKeyEvent`. When `KeyEvent.dispatch` runs there, `handleUpEvent` would mark that up as tracking, and the activity would treat it as a complete back press and probably go back. The old code did not start tracking, so it did not have this leak, and the reset keeps it that way.

`getKeyDispatcherState()` returns null when the view is not attached. `create` adds the layer to the content view, so this should not happen during key dispatch. Still, I keep a fallback: with no state, an up hides as before. In `show()` and `hide()` a null state simply means there is nothing to reset.

Examples. Back down while shown, then a normal up: before and after, the menu hides on the up and both events are consumed. Back down before `show()`, up after: before, the menu hides immediately; now `show()` has reset tracking, `isTracking` is false, the up is consumed and the menu stays. Down while shown followed by a canceled up: before, the menu hides; now it stays shown and the event is still consumed. Held key repeats (repeat count above 0) are consumed without restarting tracking, as the old code consumed them too.

A test should cover these paths. Deliver a down and an up to a shown layer and assert `isShow()` turns false. Deliver an up with `FLAG_CANCELED` and assert `isShow()` stays true. Deliver a lone up with no preceding down after `show()` and assert `isShow()` stays true. The existing test already finds the layer through `setting_container` and checks `isShow()`, so these cases fit beside it. The comment above the back handling has to be rewritten, since it currently says hiding happens on the up event without qualification.

@@ -65,6 +65,12 @@
 
     public void show() {
         mShow = true;
+        // A back press that began before the menu opened must not close it, so drop any tracking
+        // started elsewhere; isTracking only compares key codes, not who started tracking.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset();
+        }
         // Views added to the content later (the fragment's own) would otherwise cover the layer.
         bringToFront();
         setVisibility(VISIBLE);
@@ -79,6 +85,12 @@
 
     public void hide() {
         mShow = false;
+        // Forget a back press this layer is tracking, so its up event does not reach the activity
+        // marked as a complete press.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
         if (mMenuView == null) {
             setVisibility(GONE);
             return;
@@ -98,11 +110,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of back are consumed while shown, so the activity never
-        // sees this press; hiding happens on the up event.
+        // Every back event is consumed while shown, so the activity never sees this press. The
+        // first down event starts tracking the press; only the up event of a tracked press that
+        // was not canceled hides the menu.
         if (mShow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                hide();
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                // Not attached to a window: nothing can be tracked, so hide on any up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = state.isTracking(event);
+                state.handleUpEvent(event);
+                if (tracked && !event.isCanceled()) {
+                    hide();
+                }
             }
             return true;
         }
